Encoding characters to ASCII bytes silently drops everything above the low eight bits. A character such as 'é' or '€' comes out as some unrelated byte, and nothing tells the caller. Callers who need to know that their data really is ASCII want an opt-in strict mode for the char and char[] encoders that refuses non-ASCII input. The existing calls should stay lenient and behave exactly as today.

Today `getASCIIBytes(char, byte[], int)` hands the character to the private `getBytes` with `ASCII_CHAR_SIZE`, which is 1. The comment there already admits that only the low eight bits are written and nothing is checked. The char[] overload goes through the same path. So '\u00E9' (0xE9) becomes the byte 0xE9, and '\u20AC' (0x20AC) becomes 0xAC. Neither raises an error. For a helper whose parameter docs say "the ascii compliant char data", that leaves the caller no way to enforce the claim short of scanning the input themselves.

I want strictness to be something the caller asks for, not a new default. Existing callers rely on the lenient truncation, and their results must not change. So I add an overload of each of the two char-based encoders that takes an extra `strict` flag. When the flag is false, the overload simply delegates to the existing method. When it is true, every character is checked before anything is written. I considered putting the check inside the private `getBytes`, but that method is a generic byte-size serializer. It knows nothing about ASCII, and it has already allocated or modified `dest` by the time it sees each character. Validating up front, in the public layer, means a rejected call leaves the caller's `dest` array untouched. A single small private helper, `checkASCII`, does the test and builds the message, so both overloads report the same way.

The boundary is 0x7F, not 0xFF. Characters in 0x80–0xFF would fit in one byte. But the decode side, `getASCIICharacters`, sign-extends each byte when casting to char, so 0xE9 comes back as 0xFFE9. Accepting them in strict mode would therefore promise a round trip that does not hold. Under the new lines, `getASCIIBytes(new char[]{'A','é'}, null, 0, true)` throws an IllegalArgumentException with "Non-ASCII character 0xe9 at index 1". The same call with `false`, or through the old three-argument overload, still yields {0x41, 0xE9} as before. For the single-char overload the reported index is always 0.

The String overloads stay lenient. Adding strict variants there would grow the change for little gain, since a caller can get a char[] and use the strict array overload. The comment next to the single-char encoder needs mending: it says nothing is checked, which is still true of that overload, but it should point to the strict alternative. The char[] strict check loops over `data.length` directly, so a null array fails the same way the existing path does, with a NullPointerException.

A test should pin down several things. Pure ASCII input gives identical bytes in strict and lenient mode. 0x7F is accepted and 0x80 is rejected. The exception names the first offending index. A supplied `dest` is unchanged after a rejected strict call. The lenient overloads still truncate 0x20AC to 0xAC.

@@ -57,8 +57,22 @@
 	 */
 	public static final byte[] getASCIIBytes( char data, byte[] dest, int offset ) {
 		// With ASCII_CHAR_SIZE 1 only the low 8 bits of the char are written, so characters above
-		// 0xFF lose their high bits and nothing is checked.
+		// 0xFF lose their high bits and nothing is checked here; the strict overload rejects them.
 		return getBytes(data, dest, offset, ASCII_CHAR_SIZE);
+	}
+	
+	/**
+	 * Obtain the equivalent ASCII byte array of the data, optionally rejecting non-ASCII characters.
+	 * @param	data	the ascii compliant char data
+	 * @param	dest	destination array to write the byte array.
+	 * @param	offset	offset to write dest array
+	 * @param	strict	when true, a character above 0x7F throws instead of being truncated
+	 * @return			the passed in {@code byte[]} parameter
+	 * @throws	IllegalArgumentException	if strict and data is not an ASCII character
+	 */
+	public static final byte[] getASCIIBytes( char data, byte[] dest, int offset, boolean strict ) {
+		if ( strict ) checkASCII(data, 0);
+		return getASCIIBytes(data, dest, offset);
 	}
 	
 	/**
@@ -89,6 +103,28 @@
 	 */
 	public static final byte[] getASCIIBytes( char[] data, byte[] dest, int offset ) {
 		return getBytes(data, dest, offset, ASCII_CHAR_SIZE);
+	}
+	
+	/**
+	 * Obtain the equivalent ASCII byte array of the data, optionally rejecting non-ASCII characters.
+	 * All characters are checked before anything is written, so a rejected call leaves dest untouched.
+	 * @param	data	the ascii compliant char data
+	 * @param	dest	destination array to write the byte array.
+	 * @param	offset	offset to write dest array
+	 * @param	strict	when true, a character above 0x7F throws instead of being truncated
+	 * @return			the passed in {@code byte[]} parameter
+	 * @throws	IllegalArgumentException	if strict and any character is not ASCII
+	 */
+	public static final byte[] getASCIIBytes( char[] data, byte[] dest, int offset, boolean strict ) {
+		if ( strict ) {
+			for ( int i = 0; i < data.length; i++ ) checkASCII(data[i], i);
+		}
+		return getASCIIBytes(data, dest, offset);
+	}
+	
+	private static final void checkASCII( char c, int index ) {
+		if ( c > 0x7F ) throw new IllegalArgumentException("Non-ASCII character 0x"
+				+ Integer.toHexString(c) + " at index " + index);
 	}
 	
 	/**
